The timeout branch of the service connection handler takes a roundabout path to build its log message and its fallback component name. It has a dead null assignment and a second null check that repeats the first. Simplify it so the flow reads directly, with the same log text and the same reported component.

When a code-1 message finds a connection still in state 3, the handler first turns the key into a string with String.valueOf. It then picks between concat and a fresh copy of the constant prefix, depending on whether that string is empty. After that it reads connectionState.componentName. If that is null, it calls Objects.requireNonNull on the key and assigns null to a variable that is already null. Then it checks for null again and builds a ComponentName from the key's packageName with the class name "unknown". The first null block does nothing useful. The ternary only rebuilds what plain string concatenation already produces.

The timeout block can use one log call that concatenates the prefix with the key, followed by one null check on the recorded component name. With Java string concatenation, a key that prints as, say, "Key{pkg}" still gives "Timeout waiting for ServiceConnection callback Key{pkg}". An empty string gives just the prefix, as the ternary does today. A null key gives "...callback null", as String.valueOf does. The log tag and the attached Exception stay as they are. With the requireNonNull call gone, Objects is no longer used, so its import goes too.

I also check the edge cases. If the key is null and the component name is recorded, the old code never reached requireNonNull, so nothing changes. If both are null, the old code threw NullPointerException from requireNonNull. The new code reaches serviceKey.packageName and throws the same exception type on the same path. If the component name is null and the key has a package "com.example", both versions pass ComponentName("com.example", "unknown") to onServiceDisconnected. A recorded component name goes straight through in both. I considered merging the two synchronized lookups shared by codes 0 and 1. That would re-indent the whole method for little gain, so I leave the dispatch alone.

A test should check three things. A state-3 connection with a null componentName is reported with the "unknown" class under the key's package. A recorded componentName is passed through unchanged. Connections in other states or missing from the map are not touched.

@@ -12,7 +12,6 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.util.Objects;
 
 public final class ServiceConnectionHandler implements Handler.Callback {
   public final ClientSupervisor supervisor;
@@ -38,14 +37,8 @@
         // Only a connection still in state 3 is timed out; one that has changed state or been
         // removed is left alone.
         if (connectionState != null && connectionState.state == 3) {
-          String valueOf = String.valueOf(serviceKey);
-          Exception exc = new Exception();
-          Log.e("GmsClientSupervisor", valueOf.length() != 0 ? "Timeout waiting for ServiceConnection callback ".concat(valueOf) : new String("Timeout waiting for ServiceConnection callback "), exc);
+          Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + serviceKey, new Exception());
           ComponentName componentName = connectionState.componentName;
-          if (componentName == null) {
-            Objects.requireNonNull(serviceKey);
-            componentName = null;
-          }
           // Without a recorded component name, a name built from the key's package and the class
           // name "unknown" is reported instead.
           if (componentName == null) {
